Navigation results can be matched against spoken input by their title and location, but not by their keywords, which are only available as raw text. A user who says a keyword of a place has no sound-based way to hit it. Let callers match an item's keywords by pinyin too, on the same normalized form, including when keywords are absent or blank. Existing title and location matching must stay unchanged.

The item carries three kinds of text that a speaker might say: title, location and keywords. As the class comment says, setting the title or location also builds a pinyin match unit from a normalized copy of the text. Keywords get nothing of the sort: setKeywords only stores the list. Code that scores a result against speech already takes the location's match unit and checks whether it contains the spoken key's pinyin, so a caller wanting the same for keywords would have to repeat the normalization and the construction of the units itself. That knowledge belongs in the item.

The obvious way is to copy the title and location pattern and build the units inside setKeywords. I decide against it because the keyword list can also be filled directly by subclasses, without passing through the setter. A caller may also keep the list it passed in and add to it later, since the setter stores the reference. In both cases units prepared in the setter would be missing or stale. Deriving them from the current list each time they are asked for avoids that. The price is repeated work per call, which is probably acceptable because keyword lists should be short; a caller that scores many phrases against one item can hold on to the result.

There are a few awkward inputs. The list can be null when no keywords were ever set, and an empty list of units is the friendlier answer, because the caller can loop over it without a check. Single entries can be null or blank. A blank keyword has no sound to compare, and I do not want to depend on how the normalizer or the match unit treats null, so such entries are skipped. The result can therefore be shorter than the keyword list and positions need not line up, which the method comment has to say.

Take an item whose keywords are "airport", null and a single space. Today the item offers just those three raw entries, and nothing that can be compared by sound. With the new method the caller gets a list holding one match unit, built from the normalized form of "airport". For an item whose keywords are null, the raw getter keeps returning null while the new method returns an empty list.

Nothing existing has to move: the setter still stores the list as given, and callers that never ask for keyword units pay nothing. The class comment should mention the keyword units, and ArrayList needs an import. A test should pin down the null list, the skipping of null and blank entries, the order of the remaining units, and above all that a keyword added to the list after setKeywords shows up in the next call, since that is the reason for not storing the units.

@@ -3,13 +3,15 @@
  * title, coordinates, start coordinates, distance, price, score and identifiers. It also exposes
  * the title, location and description that the base ItemEntry contract expects. Setting the title
  * or location also builds a pinyin match unit from a normalized copy of that text, so later spoken
- * input can be matched against the item.
+ * input can be matched against the item. Match units for the keywords are built on request from the
+ * current keyword list.
  */
 package net.fennora.sytaren.navi.speech;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinMatchUnit;
@@ -74,6 +76,28 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Match units for the keywords, in list order, built from the same normalized form as those of
+     * title and location. They are built on every call rather than in setKeywords, because
+     * subclasses can fill the keyword list directly and stored units would then go stale.
+     * Null and blank keywords are skipped, so the result can be shorter than the keyword list.
+     * An item without keywords gives an empty list, never null.
+     */
+    public List<PinyinMatchUnit> getKeywordMatchUnits() {
+        List<PinyinMatchUnit> matchUnits = new ArrayList<>();
+        if (keywords == null) {
+            return matchUnits;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            String str = SpeechTextUtils.replaceSpecialOtherNumber(keyword);
+            matchUnits.add(new PinyinMatchUnit(str));
+        }
+        return matchUnits;
+    }
+
     public double getKeySimilar() {
         return keySimilar;
     }
